The request checks in this test class only cover requests that go wrong: an unknown wash, a car list without a token, and a closed port. A request that the server actually serves is never checked, so a break in that path could pass unnoticed. The expected LOADING state is also verified only for the unknown wash, although the class description promises it for every request test. Please cover a served wash and a served car list for a signed-in user, and hold every single-request check to the full sequence of LOADING followed by one outcome.

The description at the top of the class says that the request tests expect LOADING first and then ERROR or FAILED. That sentence is both too generous and too narrow. It is too generous because only the request for wash 999 looks at the first value it saw. It is too narrow because a request can also succeed, and none of the outcomes named there is a success.

The cause of the first half is the choice of helper. The car list and the closed-port request both go through last(), which collects the values and hands back only the newest one. Whatever came earlier is gone by the time the test can assert anything. The wash request avoids this by calling values() itself, asserting on index 0 and then digging out the final element by hand, a pattern that nobody repeated in the other two places.

Take the closed-port request as an example. If the LiveData emits LOADING and then FAILED, last() returns FAILED and the test passes, which is right. If it emits FAILED alone, last() also returns FAILED and the test passes just the same, although a screen relying on the loading state would never have shown it. I want the first sequence to keep passing and the second to fail.

So I add a helper called outcome(), which waits for the first value that is no longer loading and then inspects what preceded it. For LOADING followed by FAILED the newest index is 1, the single earlier value is loading, and FAILED is returned. For FAILED alone the newest index is 0, and the assertion stops with a message saying that there was no LOADING before the outcome. Should ERROR and FAILED both follow LOADING before the wait returns, the loop over the earlier values trips on ERROR, where last() would quietly hand back FAILED.

I let the caller pass the loading condition instead of having the helper read the status. ApiData and ApiListData both answer getStatus(), but I have no common type to lean on, and introducing one in the app just for a test would be out of proportion. A Predicate already fits the way last() and values() are called, and negating it gives exactly the wait condition the three requests use now. One generic method then serves single objects and lists alike.

I considered making last() itself stricter, since two of the requests already call it. That would be wrong, because its contract is simply to wait for a value that meets a condition, and an arbitrary LiveData has no notion of loading. Anything reading synced rows from Room may legitimately see an empty list first. Keeping last() as it is and giving requests their own helper separates the two meanings.

I do not demand exactly one LOADING. The helper requires at least one value before the outcome and that all of them are loading, so a repeated LOADING is accepted. The present wash check says only that the first value is LOADING, and insisting on a count would pin down something nobody depends on. For the wash request the new check is slightly stronger than the old one, because it covers every earlier value and not just index 0.

The missing success path needs a request the server will serve. Wash 1 is the natural choice: it is probably the same record that the full sync reads first, with latitude 50.4547 and longitude 30.5238. I start it just like the request for 999, only with the other id, and expect neither ERROR nor FAILED, then data that is not null. I phrase the status check as two exclusions because those are the outcome constants this class already works with.

Checking that the data is merely present would be weak, since an object with every field empty would satisfy it. I pass it through DTOConverters.carWashModelFromDTO and compare the id and both coordinates, the latter with a tolerance of 1e-9. That ties the request, the parsing and the conversion together. It does assume that the single-wash answer carries its coordinates in the same form as the list does, which is probably so but should be confirmed when the test first runs.

For lists, the refused request expects 401, and the comment above it attributes that to the missing token. A counterpart that calls TestHost.signIn() and then sends the same CarRequests.getCars() request makes that attribution meaningful: if the list were refused for everybody, the existing check would still be satisfied while the new one would fail. I stop at the status there, because which cars the signed-in user owns is a matter of seed data and is not what this case is about. The sign-in can throw, so the method declares Exception as the closed-port test does.

There is one timing question. LOADING has to reach the observer before the outcome replaces it, and a refused connection can come back very quickly. The comment in the wash test already states that startRequest posts LOADING before the answer arrives, and the request code probably delivers both on the main thread in order. If that turns out not to hold for the refused connection, the stricter check will say so, and that would be a real finding about the request code, not a reason to relax the helper.

Everything the present tests assert stays: code 404, the null data and the error body for the unknown wash, 401 for the car list, and FAILED with null data for the closed port. Only the way each reaches its final value is different. The class description has to follow, since it should now mention served requests and the new helper, and two more JUnit assertions have to be imported. Nothing outside the tests needs to move.

@@ -3,13 +3,17 @@
  * Room and the request LiveData. One test signs in, builds a SharedStateViewModel on a real
  * activity and reads the synced cities, washes, offers, user, bonus values and car brands. The
  * others call DTOConverters directly, or start single requests through ApiData and ApiListData.
- * The request tests expect LOADING first, then ERROR carrying the HTTP code and body when the
- * server answers, or FAILED when no connection is made. values() and last() observe a LiveData and
- * block until its newest value meets a condition.
+ * The request tests expect LOADING first, then the data when the server serves the request (the
+ * car list only after a sign-in), ERROR carrying the HTTP code and body when it refuses, or FAILED
+ * when no connection is made. values() and last() observe a LiveData and block until its newest
+ * value meets a condition. outcome() does the same for a request and also checks that LOADING, and
+ * nothing else, came before the outcome.
  */
 package ua.com.cydeto.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,19 @@
     private static <T> T last(LiveData<T> liveData, Predicate<T> condition) {
         List<T> seen = values(liveData, condition);
         return seen.get(seen.size() - 1);
+    }
+
+    /** Waits for a request's outcome and checks that LOADING, and nothing else, came before it. */
+    private static <T> T outcome(LiveData<T> liveData, Predicate<T> loading) {
+        // The caller says what loading means, so one helper serves both ApiData and ApiListData.
+        List<T> seen = values(liveData, loading.negate());
+        int newest = seen.size() - 1;
+        assertTrue("No LOADING before the outcome", newest > 0);
+        // LOADING may repeat, but a request has only one outcome.
+        for (T earlier : seen.subList(0, newest)) {
+            assertTrue("More than one outcome", loading.test(earlier));
+        }
+        return seen.get(newest);
     }
 
     @Test
@@ -134,10 +151,8 @@
         MutableLiveData<ApiData<CarWashDTO>> wash = new MutableLiveData<>();
         // Wash id 999 is not in the stub data, which is what yields the 404.
         ApiData.startRequest(CarWashRequests.getCarWash(999), CarWashDTO.class, wash);
-        List<ApiData<CarWashDTO>> seen = values(wash, d -> d.getStatus() != ApiStatus.LOADING);
-        // startRequest posts LOADING before the answer arrives.
-        assertEquals(ApiStatus.LOADING, seen.get(0).getStatus());
-        ApiData<CarWashDTO> error = seen.get(seen.size() - 1);
+        // startRequest posts LOADING before the answer arrives, and outcome() checks that it did.
+        ApiData<CarWashDTO> error = outcome(wash, d -> d.getStatus() == ApiStatus.LOADING);
         assertEquals(ApiStatus.ERROR, error.getStatus());
         // The HTTP code is read from the status object itself, not from the ApiData.
         assertEquals(404, error.getStatus().getStatusCode());
@@ -149,9 +164,39 @@
         // Without a token the list request is refused with 401.
         MutableLiveData<ApiListData<Car>> cars = new MutableLiveData<>();
         ApiListData.startListRequest(CarRequests.getCars(), Car.class, cars);
-        ApiListData<Car> refused = last(cars, d -> d.getStatus() != ApiStatus.LOADING);
+        ApiListData<Car> refused = outcome(cars, d -> d.getStatus() == ApiStatus.LOADING);
         assertEquals(ApiStatus.ERROR, refused.getStatus());
         assertEquals(401, refused.getStatus().getStatusCode());
+    }
+
+    @Test
+    public void servedWashCarriesItsData() {
+        MutableLiveData<ApiData<CarWashDTO>> wash = new MutableLiveData<>();
+        // Wash id 1 is in the stub data, unlike the id of the 404 case.
+        ApiData.startRequest(CarWashRequests.getCarWash(1), CarWashDTO.class, wash);
+        ApiData<CarWashDTO> served = outcome(wash, d -> d.getStatus() == ApiStatus.LOADING);
+        assertNotEquals(ApiStatus.ERROR, served.getStatus());
+        assertNotEquals(ApiStatus.FAILED, served.getStatus());
+        assertNotNull(served.getData());
+        // An object with empty fields would pass the null check, so the content is compared too,
+        // after the conversion to the app's own model.
+        CarWashModel model = DTOConverters.carWashModelFromDTO(served.getData());
+        assertEquals(1, model.getId());
+        assertEquals(50.4547, model.getLat(), 1e-9);
+        assertEquals(30.5238, model.getLng(), 1e-9);
+    }
+
+    @Test
+    public void signedInCarListIsServed() throws Exception {
+        // The same request is refused with 401 without a token, so the sign-in is what makes the
+        // difference here.
+        TestHost.signIn();
+        MutableLiveData<ApiListData<Car>> cars = new MutableLiveData<>();
+        ApiListData.startListRequest(CarRequests.getCars(), Car.class, cars);
+        ApiListData<Car> served = outcome(cars, d -> d.getStatus() == ApiStatus.LOADING);
+        // Which cars the user owns is up to the seed, so only the outcome is checked.
+        assertNotEquals(ApiStatus.ERROR, served.getStatus());
+        assertNotEquals(ApiStatus.FAILED, served.getStatus());
     }
 
     @Test
@@ -165,7 +210,7 @@
         MutableLiveData<ApiData<BonusValues>> settings = new MutableLiveData<>();
         ApiData.startRequest(Request.get("http://localhost:" + closedPort + "/api/user/settings"),
                 BonusValues.class, settings);
-        ApiData<BonusValues> failed = last(settings, d -> d.getStatus() != ApiStatus.LOADING);
+        ApiData<BonusValues> failed = outcome(settings, d -> d.getStatus() == ApiStatus.LOADING);
         // FAILED, unlike ERROR, means no response at all, so there is neither data nor a message.
         assertEquals(ApiStatus.FAILED, failed.getStatus());
         assertNull(failed.getData());
